On the groups list, pulling to refresh while a group is long-pressed reloads the list and silently drops the selection along with the archive icon. Pull-to-refresh should be unavailable while a group is selected, and work again once the selection ends, including when the list becomes empty or unavailable.

A long press in the list shows the `archive_group` icon and stores `selectedGroupId`, but nothing restrains `swipeRefresh` in that state. Whenever items arrive, `showGroupItems` builds a new `GroupAdapter`, swaps it in and hides the icon. A downward drag made between selecting a group and tapping archive therefore probably ends with a reload that discards what the user has just selected.

I want the icon and the pull gesture to follow the same selection state, so one private helper sets both, and the long-press callback, the cancel callback and the end of `showGroupItems` all call it. The alternative is to carry the selection over into the new adapter, but the constructor call here passes only the items and the callbacks, so that would probably mean changing `GroupAdapter` as well. I leave `selectedGroupId` as it is on cancel, because clearing it could interfere with an archive tap, depending on when the adapter reports the cancellation.

Once the gesture can be switched off, every way out of the selection has to switch it back on. If the user archives their only group, the next result is probably `showEmptyState`, which today hides `more_info` but leaves the archive icon alone. Ending the selection there restores the gesture and also removes an icon that no longer has a group to act on. `showUnavailable` needs the gesture back too, otherwise a user who had a group selected could not pull to retry. It already hides the navbar, so enabling `swipeRefresh` is enough there.

Take a long press on a group with id "a": today the icon appears and `swipeRefresh.isEnabled` stays true, whereas afterwards the icon appears and `isEnabled` is false. A cancel then hides the icon as before and sets `isEnabled` to true. Disabling a `SwipeRefreshLayout` also resets its indicator, so a long press during a load hides the spinner while the load itself carries on. Tests should pin down the enabled state after a long press, a cancel, a new list, the empty state and the unavailable state.

@@ -210,6 +210,8 @@
 
     override fun showUnavailable() = with(binding) {
         show(underMaintenance)
+        // A long-press selection may have switched pull-to-refresh off; it is needed here to retry.
+        swipeRefresh.isEnabled = true
         hide(emptyState)
         hide(navbar)
     }
@@ -221,6 +223,7 @@
     override fun showEmptyState(track: Boolean) = with(binding) {
         show(emptyState)
         navbar.setIconVisible(R.id.more_info, false)
+        setSelectionActive(false)
         hide(createGroupButton)
 
         (recycler.adapter as? GroupAdapter)?.clearGroups()
@@ -276,18 +279,27 @@
             dataset = items,
             onClickAction = actionHandler,
             onLongClickAction = { action ->
-                binding.navbar.setIconVisible(R.id.archive_group, true)
+                setSelectionActive(true)
                 selectedGroupId = action.group?.id
             },
             onLongClickActionCancelled = {
-                binding.navbar.setIconVisible(R.id.archive_group, false)
+                setSelectionActive(false)
             }
         )
         binding.recycler.swapAdapter(newAdapter, false)
-        binding.navbar.setIconVisible(R.id.archive_group, false)
+        setSelectionActive(false)
         if (track) {
             showAmountScreenTitle("groups_main")
         }
+    }
+
+    /**
+     * Shows the archive icon while a group is selected and switches pull-to-refresh off for that
+     * time, because a reload replaces the adapter and would drop the selection.
+     */
+    private fun setSelectionActive(active: Boolean) {
+        binding.navbar.setIconVisible(R.id.archive_group, active)
+        binding.swipeRefresh.isEnabled = !active
     }
 
     override fun hideLoading() {
